Every FTest window in these tests closes itself whenever Bouton1 is clicked, because the click handler always calls ferme(). That makes it impossible to check what a click does on a window that stays open. We cannot see a handler run twice, see the button stay the current control, or see the window remain active and its state unchanged afterwards. The fixture should let a test open a window whose button does not close it. Windows built by name alone must keep closing on click so the existing tests keep their meaning. The new behaviour should then be covered for both a direct click and executeTraitement.

The test window GWDFTest wires its button GWDBouton1 so that clicSurBoutonGauche captures WDContexte.getMoiMeme() into moiMemeAuClic and logs "clic " plus the button's name in evenements. It then calls WDAPIFenetre.ferme() unconditionally, and sets apresFerme only if execution somehow continues past that call. Two tests rely on this. fermeGivesTheFocusBackToTheWindowBelow uses the click to close a top window and checks that focus goes back to the window below. executeTraitementRunsTheClick checks that executeTraitement with code 18 reaches the handler and leaves the window closed.

Because the close is hard-wired, every click observation is tangled with a close. After a click, the window has gone away. So no test can show that a window stays active after its own button ran, or that fenEtat still reports it open. It also cannot show that a second click runs the handler again with the button as the current control. These are the ordinary cases for a button, and the fixture cannot express them today.

What I want is a per-window option, fixed at construction, that says whether the button's click ends with ferme(). I add a second constructor, GWDFTest(String nomFenetre, boolean fermeAuClic), and a private final field holding the flag. The existing one-argument constructor delegates with true. Every existing caller keeps the closing behaviour: ouvrir builds "FTest" that way, and the ferme test builds "FDessus" that way. The comment about initialiserObjet setting the name stays on the constructor that actually stores the name.

I considered a separate button class or a second button on the window. That would change the window's shape, meaning another control to create in creerChamps, initialise and add under a name. It would also change what getChamp and the lifecycle see, for every test. A mutable flag set after opening would also work. But a window's behaviour is then decided partly before and partly after ouvreFille, which makes tests harder to read. A constructor argument matches how the name is already passed in.

Inside the click, only the ferme() call and the apresFerme assignment go under the flag. Capturing moiMemeAuClic and logging the click still happen first and unconditionally. The existing comment about ferme() leaving the click without returning normally stays next to the call it describes. When the flag is false, apresFerme stays false. That fits its comment, which says it is set only if code after ferme() runs, and no ferme() runs. The catch of WDErreurNonFatale | WDException is unchanged, so error handling keeps the file's style.

The new tests open the second window the same way the ferme test does: from code run for fenetre's combo, via WDContexte.executer and ouvreFille. That keeps the setup consistent with a path the suite already trusts. The existing ferme test establishes that this opening gives the window below no extra priseDeFocus. So fenetre.focus should still be 1 after clicks on the window that stays open. Checking that also pins down that a click which does not close hands no focus back down.

Take an example. With new GWDFTest("FReste", false), opened and then clicked twice through WDContexte.executer on its Bouton1, the handler runs both times. Under the present code this is impossible: the first click closes FReste, and the test could only observe one "clic Bouton1". With the flag, the last two entries of reste.evenements are "clic Bouton1" and "clic Bouton1". moiMemeAuClic is reste.mWD_Bouton1 and reste.estOuverte() is true. WDFenetre.getFenetreActive() is still reste, and fenEtat(reste) gives 0, the value the ferme test already expects for an open window.

The second example goes through WDAPIVM.executeTraitement(reste.mWD_Bouton1, 18), mirroring executeTraitementRunsTheClick. Today that path can only be checked together with the window closing. With the flag off, the test expects the last event to be "clic Bouton1" and moiMemeAuClic to be the button. It also expects the window to be open, apresFerme to be false and reste to still be active. Together the two executeTraitement tests then separate "the handler ran" from "the handler closed the window".

One edge case is cleanup. The extra window stays open at the end of these tests. ouvrir already closes everything in WDFenetre.getFenetresOuvertes() before each test, so a leftover FReste does not leak into the next case. I rely on that rather than closing it by hand. I compare only the tail of evenements, not the whole list. The lifecycle order for a window opened from another window's code is the ferme test's concern, not this one's.

No names other code may use change. The one-argument constructor keeps its signature and behaviour, the public control fields stay, and the existing tests keep every assertion. The only visible difference is the added constructor and the two new cases.

@@ -167,10 +167,12 @@
                     // the current control was the button.
                     moiMemeAuClic = WDContexte.getMoiMeme();
                     evenements.add("clic " + getNom());
-                    // The test expects nothing after this call to run, so ferme() leaves the click
-                    // without returning normally.
-                    WDAPIFenetre.ferme();
-                    apresFerme = true;
+                    if (fermeAuClic) {
+                        // The test expects nothing after this call to run, so ferme() leaves the
+                        // click without returning normally.
+                        WDAPIFenetre.ferme();
+                        apresFerme = true;
+                    }
                 } catch (WDErreurNonFatale | WDException e) {
                     e.catch_GEN();
                 }
@@ -182,11 +184,21 @@
         public GWDCONTACT mWD_CONTACT;
         public GWDBouton1 mWD_Bouton1;
         private final String nomFenetre;
+        /**
+         * Whether a click on Bouton1 ends with ferme(); windows built from a name alone close on
+         * click.
+         */
+        private final boolean fermeAuClic;
 
         public GWDFTest(String nomFenetre) {
+            this(nomFenetre, true);
+        }
+
+        public GWDFTest(String nomFenetre, boolean fermeAuClic) {
             // initialiserObjet sets this name, so two windows of this class open side by side as
             // FTest and FDessus.
             this.nomFenetre = nomFenetre;
+            this.fermeAuClic = fermeAuClic;
         }
 
         @Override
@@ -340,6 +352,25 @@
     }
 
     @Test
+    public void clicWithoutFermeLeavesTheWindowOpen() {
+        GWDFTest reste = new GWDFTest("FReste", false);
+        WDContexte.executer(fenetre.mWD_Combo1, () -> WDAPIFenetre.ouvreFille(reste));
+        // A window whose button does not close it runs the click each time, with the button as
+        // the current control, and stays the active window.
+        WDContexte.executer(reste.mWD_Bouton1, reste.mWD_Bouton1::clicSurBoutonGauche);
+        WDContexte.executer(reste.mWD_Bouton1, reste.mWD_Bouton1::clicSurBoutonGauche);
+        int n = reste.evenements.size();
+        assertEquals(List.of("clic Bouton1", "clic Bouton1"), reste.evenements.subList(n - 2, n));
+        assertSame(reste.mWD_Bouton1, reste.moiMemeAuClic);
+        assertTrue(reste.estOuverte());
+        assertFalse(reste.apresFerme);
+        assertSame(reste, WDFenetre.getFenetreActive());
+        // Nothing was closed, so the window below gets no second priseDeFocus.
+        assertEquals(1, fenetre.focus);
+        assertEquals(0, WDAPIFenetre.fenEtat(reste).getInt());
+    }
+
+    @Test
     public void executeTraitementRunsTheClick() {
         // Expected to run the button's click handler with the button as the current control, so
         // the window ends up closed by ferme().
@@ -348,4 +379,18 @@
         assertSame(fenetre.mWD_Bouton1, fenetre.moiMemeAuClic);
         assertFalse(fenetre.estOuverte());
     }
+
+    @Test
+    public void executeTraitementRunsTheClickOnAWindowThatStaysOpen() {
+        GWDFTest reste = new GWDFTest("FReste", false);
+        WDContexte.executer(fenetre.mWD_Combo1, () -> WDAPIFenetre.ouvreFille(reste));
+        // The same handler reached through executeTraitement; without ferme() the window stays
+        // open and active.
+        WDAPIVM.executeTraitement(reste.mWD_Bouton1, 18);
+        assertEquals("clic Bouton1", reste.evenements.get(reste.evenements.size() - 1));
+        assertSame(reste.mWD_Bouton1, reste.moiMemeAuClic);
+        assertTrue(reste.estOuverte());
+        assertFalse(reste.apresFerme);
+        assertSame(reste, WDFenetre.getFenetreActive());
+    }
 }
